When a playing video leaves fullscreen, inline playback continues from exactly the position reported on exit. The viewer is still following the layout change at that moment, so the first instants of inline playback are easily missed.

Whoever creates the listener should be able to call setResumeRewind(int) on it to have inline playback continue slightly earlier, never before the start of the video. The stored position must match the resumed one. Paused and completed exits keep their exact position, a negative amount is rejected with IllegalArgumentException, and without the call nothing changes.

On exit, provided a player view exists, the listener writes result.currentPosition into the persistent state. If shouldRestorePosition says so, it then resumes with a PlayPosition built from the same value and result.lastStartPosition. The inline player therefore picks up at precisely the point where fullscreen stopped, and nothing lets the surface that owns the listener ask for anything else. The need comes from that hard link: one raw field feeds both the stored position and the resumed one.

A short overlap is useful only where playback actually continues. shouldRestorePosition already defines that case: not completed, not paused, and a position above zero. I reuse it instead of writing a second condition, so the rewind and the resume can never disagree about which exits count. A paused viewer expects the frame they left on, and a completed video has nothing to continue, so both keep the reported position exactly.

The stored position and the resumed position have to move together. If I subtract the rewind only inside the PlayPosition, the persistent state still holds the later value, and any later read of it probably jumps the viewer forward over the part that was meant to be repeated. I therefore compute the position once, before the store, and hand the same local to both calls. The branch for completed videos with a call to action sees no difference, because its position is untouched.

Take a rewind of 1500 and a playing exit at position 4000 with a last start position of 1000. Today the state receives 4000 and playback resumes with the pair 4000 and 1000. With the option set, the state receives 2500 and playback resumes with 2500 and 1000. A playing exit at 900 under the same rewind would come out at minus 600, so the result is held at 0 and the video restarts from the beginning. A paused exit at 4000 still stores 4000 and does not resume, as now.

The default amount is zero, which makes the subtraction a no-op. Since the rewind applies only above position zero, the lower bound of zero cannot alter anything in that case either. For how to expose the amount, I considered another constructor argument, but LegacyFullscreenTransitionListenerProvider builds this class directly and would have to change along with everyone calling it. A setter leaves that construction alone, and because createListener returns the concrete type, a caller can set the amount on what it gets back. A fixed rewind for everyone would be simpler still, but it would silently change playback for every surface that uses the listener.

A negative amount would skip footage ahead, the opposite of what the option is for, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero. That also keeps the arithmetic safe: a positive position minus a non-negative amount cannot overflow. I describe the amount as being in the same unit as the reported position and leave milliseconds out of the name, because this class only passes positions along and never states their unit.

I leave lastStartPosition as reported. It describes the session that just ended, and lowering it would misstate where that session began. After a seek shortly before exit, a large rewind can put the resumed position below it, and whether PlayPosition or its readers mind that still has to be checked. The same goes for handleExitFullScreen, which keeps receiving the unmodified result: if it seeks by itself from the result's position, it would undo the rewind, so that is worth confirming before a surface turns the option on.

The comment above the resume call says that playback continues from the position reported on exit, which stops being accurate, so it has to change, and the class description should mention the option. Tests should pin the untouched default, the 4000 to 2500 case with equal stored and resumed values, the 900 to 0 case, exact positions for paused and completed exits with a rewind set, and the refusal of a negative amount.

@@ -3,7 +3,8 @@
  * passes the completed and paused flags to the autoplay state manager. When a player view exists,
  * it stores the exit position, then either resumes from it or, for a completed video with a call
  * to action, flags the end screen and invalidates the attachment props. Completed videos also
- * finish the transition before handleExitFullScreen receives the result.
+ * finish the transition before handleExitFullScreen receives the result. An optional rewind, off
+ * by default, moves the stored and the resumed position back when playback continues inline.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -25,6 +26,9 @@
   private final CallToActionUtil callToActionUtil;
   private final VideoAutoplayTransitionManager transitionManager;
 
+  // How far inline playback steps back when it continues after fullscreen. Zero means no rewind.
+  private int resumeRewind = 0;
+
   @Inject
   public LegacyFullscreenTransitionListener(
       @Assisted FeedProps<GraphQLStoryAttachment> props,
@@ -39,6 +43,22 @@
     this.callToActionUtil = callToActionUtil;
   }
 
+  /**
+   * Sets how far before the exit position inline playback continues, so that the viewer does not
+   * miss anything during the transition. Only videos that keep playing are rewound; paused and
+   * completed videos keep their exact exit position.
+   *
+   * @param resumeRewind the amount to step back, in the unit of the reported exit position; zero,
+   *     the default, continues exactly where fullscreen stopped
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public final void setResumeRewind(int resumeRewind) {
+    if (resumeRewind < 0) {
+      throw new IllegalArgumentException("Resume rewind must not be negative: " + resumeRewind);
+    }
+    this.resumeRewind = resumeRewind;
+  }
+
   @Override
   public final void onExitFullScreen(ExitFullScreenResult result) {
     transitionManager.prepareTransition();
@@ -49,16 +69,18 @@
     // Without a player view, only the prepare and state-manager steps run, and position, end
     // screen and finishTransition are skipped.
     if (transitionManager.getPlayerView() != null) {
-      transitionManager.getPersistentState().setPlaybackPosition(result.currentPosition);
+      // Stored and resumed positions must agree, so both use the same value.
+      int inlinePosition = getInlinePosition(result);
+      transitionManager.getPersistentState().setPlaybackPosition(inlinePosition);
       // This branch is reached only with isCompleted false, so setAutoplayEnabled below always
       // receives false here.
       if (shouldRestorePosition(result)) {
-        // Resume playback from the position reported on exit.
+        // Resume playback from the position reported on exit, less the configured rewind.
         transitionManager.setAutoplayEnabled(result.isCompleted);
         transitionManager.resumePlayback(
             frameRateBlameMarkers,
             result.eventTriggerType,
-            new PlayPosition(result.currentPosition, result.lastStartPosition));
+            new PlayPosition(inlinePosition, result.lastStartPosition));
       } else if (result.isCompleted
           && callToActionUtil.hasCallToAction(transitionManager.getStoryAttachment())) {
         // We show the non-autoplay end state for inline videos with CTA buttons.
@@ -80,4 +102,15 @@
   private static boolean shouldRestorePosition(ExitFullScreenResult result) {
     return (!result.isCompleted && !result.isPaused && result.currentPosition > 0);
   }
+
+  /**
+   * The position the inline player takes over. For example, with a rewind of 1500 a playing video
+   * at position 4000 gives 2500 and one at 900 gives 0, while a paused exit at 4000 gives 4000.
+   */
+  private int getInlinePosition(ExitFullScreenResult result) {
+    if (!shouldRestorePosition(result)) {
+      return result.currentPosition;
+    }
+    return Math.max(0, result.currentPosition - resumeRewind);
+  }
 }
